The font screen repeats the same small chunks of logic in many places. The check for which slot is chosen (main font or number font) is written out separately when the picker opens, when a file is picked and when a font is reset. The three writes of the result to GlobalState appear twice. The /storage/emulated/0/ to /sdcard/ rewrite is copied six times. The "name without extension, or blank" label rule is spelled out inline. Each of these should live in one place, so that the two slots and the published result cannot drift apart. Behaviour must stay exactly as it is.

This screen works on two font slots, and the slot is chosen by comparing selectedFontIndex against 0 and numberFontIndex. That two-way comparison is written out three times. In pickFontFile it builds currentFontPath from mainFontPath or numberFontPath. In the picker callback it decides which field and which TextView receive the new relative path. In the reset dialog it decides which field is set to null and which label is blanked. Each copy repeats the full pair of branches, so adding a slot or changing how a label is derived means finding and updating every copy.

The publishing step is duplicated exactly. Both the picker callback and the OK handler of the reset dialog set GlobalState.resultCode to 12 and then copy mainFontPath and numberFontPath into GlobalState.fontMain and GlobalState.fontNumber. The comment explaining why both paths are published, so that the untouched slot keeps its current value, sits only beside the callback copy. I want one method that does those three writes and carries that explanation once.

The path rewrite that makes the picker's offset fall under its /sdcard root is the noisiest duplication. Each offset in pickFontFile is built as new File(something.replace("/storage/emulated/0/", "/sdcard/")), and the argument changes between copies: the parent of currentFontPath, the storage path from StorageUtils (three times), gamePath, and the parent of gameSavePath. Each copy takes three or four lines, so the nesting by gameType is hard to read. A small method that takes a path string and returns the rewritten File reduces each of these to a single line. It also gives the explanatory comment and its example a natural home in that method's javadoc.

The label rule appears twice in different forms. initData only sets a label when the path is non-empty and otherwise leaves the blank it just set. The callback calls FileUtils2.getFileNameWithoutExtension directly, and the reset handler sets "". A helper that returns "" for an empty or null path and the file name without extension otherwise covers all three cases. initData can then set both labels unconditionally. For an empty or missing path the helper gives "", the same blank the label already holds from the clearing lines just above, so what the user sees does not change.

I am adding six private helpers. hasSelectedSlot reports whether selectedFontIndex is 0 or numberFontIndex. getSelectedFontPath returns the path held by the chosen slot, or null when no slot is chosen. setSelectedFont stores a path in the chosen slot and sets that slot's label through the label helper, fontLabel. publishFonts performs the three GlobalState writes. toPickerDir performs the prefix rewrite and wraps the result in a File. All of them are private, and the public surface stays as it is. The generated view binding calls onClick and onLongClick by name, and neither of those methods changes here.

I also considered an alternative the code seems to invite. The slot could be represented by pairs of a field and a TextView, for example arrays indexed by selectedFontIndex. But mainFontPath and numberFontPath are public fields that other code may read, and numberFontIndex is a public final int that other code may compare against. Replacing them with arrays would change what other classes see. Keeping the fields and putting the comparison behind methods removes the repetition without touching any public name.

In pickFontFile I keep the branch structure by gameType unchanged and only route each offset through toPickerDir. I also considered flattening the nested if/else into a chain that picks a start directory and sets the offset once. That would be shorter, but the nesting currently documents the rule as "type first, then path present or not". The folder creation for type 1 also sits cleanly inside its own branch. Routing each offset through toPickerDir already removes most of the noise.

currentFontPath needs care to keep behaviour identical. Today, when selectedFontIndex is 0, it is savePathDir + "/" + mainFontPath, even if mainFontPath is null. Java string concatenation turns a null into the text "null", so the result is never empty. The new expression is hasSelectedSlot() ? savePathDir + "/" + getSelectedFontPath() : null. When a slot is set, getSelectedFontPath returns the same field, possibly null, and the same concatenation happens. When no slot is set, the result is null, as the original initial value was.

One consequence carries over unchanged. With a slot chosen, currentFontPath is never empty, so the branch by gameType is reached only when selectedFontIndex matches neither slot. Whether that is intended is a separate question. Changing it would change where the picker opens, which a pure restructuring must not do.

Here is a concrete example. Suppose gameSavePath is /storage/emulated/0/Games/save.dat, selectedFontIndex is 0 and mainFontPath is fonts/MyFont.ttf. savePathDir is probably /storage/emulated/0/Games, so currentFontPath is /storage/emulated/0/Games/fonts/MyFont.ttf. Its parent is /storage/emulated/0/Games/fonts. Today the inline replace turns that into /sdcard/Games/fonts. After the change toPickerDir receives the same parent string and produces the same File for /sdcard/Games/fonts. A path that starts with /storage/emulated/0 without the trailing slash is left untouched in both versions, because the replaced text is the same literal.

Now a reset example. Suppose a long press on the number row sets selectedFontIndex to numberFontIndex, which is 1, and mainFontPath is fonts/A.ttf. The user confirms with OK. Today numberFontPath becomes null, tv_font_number gets "", resultCode becomes 12, fontMain becomes fonts/A.ttf and fontNumber becomes null. After the change setSelectedFont(null) takes the numberFontIndex branch, stores null and asks fontLabel for a label. fontLabel returns "" for null without calling the file name helper, and publishFonts then writes the same three values. The picker callback is similar: setSelectedFont(fontPath) gets a non-empty path like fonts/MyFont.ttf, so the label is MyFont, as the direct call gave before.

The comment on numberFontIndex says it is compared against selectedFontIndex in pickFontFile, in the picker callback and in the reset dialog. After this change that comparison happens in the slot helpers, which those three places call, so the comment needs rewording to stay true. The callback's comment about publishing both paths moves into the javadoc of publishFonts. The offset comment about the prefix rewrite, with its example, moves onto toPickerDir. Other comments, such as the pickFontFile javadoc saying selectedFontIndex is read both when opening and when the selection arrives, remain accurate because the helpers read it at those same moments.

A test for this should pin down a few things. First, a pick into each slot updates only that slot's field and label and publishes both paths with result code 12. Second, a reset on each slot nulls only that slot and blanks its label. Third, initData given an empty extra leaves the label blank and given a path shows the name without extension. Finally, the offset for a font under /storage/emulated/0/ opens under /sdcard/.

A last check concerns order and side effects. Within setSelectedFont, fontLabel is only called inside a matching slot branch, just as the original called FileUtils2.getFileNameWithoutExtension only inside those branches. The folder creation for type 1 still happens before the offset is built, and StorageUtils.getStoragePath is still called only in the branches that called it before. Nothing else in the activity changes.

@@ -58,8 +58,8 @@
      */
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Compared against selectedFontIndex in pickFontFile, in the picker callback and in the reset
-     * dialog.
+     * Compared against selectedFontIndex by the slot helpers that pickFontFile, the picker
+     * callback and the reset dialog go through.
      */
     public final int numberFontIndex = 1;
 
@@ -117,12 +117,8 @@
             mainFontPath = extras.getString("extra_local_game_font_main");
             numberFontPath = extras.getString("extra_local_game_font_number");
 
-            if (!TextUtils.isEmpty(mainFontPath)) {
-                tv_font.setText(FileUtils2.getFileNameWithoutExtension(mainFontPath));
-            }
-            if (!TextUtils.isEmpty(numberFontPath)) {
-                tv_font_number.setText(FileUtils2.getFileNameWithoutExtension(numberFontPath));
-            }
+            tv_font.setText(fontLabel(mainFontPath));
+            tv_font_number.setText(fontLabel(numberFontPath));
         }
     }
 
@@ -144,55 +140,32 @@
         // Rebuilds an absolute path for the slot's current font from its relative form, so that
         // the picker opens where that font lives.
         String savePathDir = FileUtils2.getParentPath(gameSavePath);
-        String currentFontPath = null;
-        if (selectedFontIndex == 0) {
-            currentFontPath = savePathDir + "/" + mainFontPath;
-        } else if (selectedFontIndex == numberFontIndex) {
-            currentFontPath = savePathDir + "/" + numberFontPath;
-        }
+        String currentFontPath = hasSelectedSlot() ? savePathDir + "/" + getSelectedFontPath() : null;
         if (!TextUtils.isEmpty(currentFontPath)) {
-            // The prefix /storage/emulated/0/ is rewritten to /sdcard/ so that the offset sits
-            // under the picker's root. For example, the parent of
-            // /storage/emulated/0/Games/fonts/A.ttf becomes /sdcard/Games/fonts.
-            properties.offset = new File(FileUtils2.getParentPath(currentFontPath).replace(
-                    "/storage/emulated/0/",
-                    "/sdcard/"
-            ));
+            properties.offset = toPickerDir(FileUtils2.getParentPath(currentFontPath));
         } else {
             // With no current font path, the game type decides the start folder: type 1 uses
             // gamePath, types 2 to 4 use the save file's folder, and any other type or a missing
             // path uses the storage path from StorageUtils.
             if (gameType == 1) {
                 if (TextUtils.isEmpty(gamePath)) {
-                    properties.offset = new File(StorageUtils.getStoragePath(activity).replace(
-                            "/storage/emulated/0/",
-                            "/sdcard/"));
+                    properties.offset = toPickerDir(StorageUtils.getStoragePath(activity));
                 } else {
                     // The game folder is created when it is missing, so the picker can open inside
                     // it.
                     if (!FileUtils2.fileExists(gamePath)) {
                         FileUtils2.createDirectory(gamePath);
                     }
-                    properties.offset = new File(gamePath.replace(
-                            "/storage/emulated/0/",
-                            "/sdcard/"
-                    ));
+                    properties.offset = toPickerDir(gamePath);
                 }
             } else if (gameType == 2 || gameType == 3 || gameType == 4) {
                 if (TextUtils.isEmpty(gameSavePath)) {
-                    properties.offset = new File(StorageUtils.getStoragePath(activity).replace(
-                            "/storage/emulated/0/",
-                            "/sdcard/"));
+                    properties.offset = toPickerDir(StorageUtils.getStoragePath(activity));
                 } else {
-                    properties.offset = new File(FileUtils2.getParentPath(gameSavePath).replace(
-                            "/storage/emulated/0/",
-                            "/sdcard/"
-                    ));
+                    properties.offset = toPickerDir(FileUtils2.getParentPath(gameSavePath));
                 }
             } else {
-                properties.offset = new File(StorageUtils.getStoragePath(activity).replace(
-                        "/storage/emulated/0/",
-                        "/sdcard/"));
+                properties.offset = toPickerDir(StorageUtils.getStoragePath(activity));
             }
         }
         properties.extensions = new String[]{"ttf", "otf", "woff"};
@@ -210,18 +183,8 @@
             String fontPath = "fonts/" + FileUtils2.getFileNameWithoutExtension(files[0]) + "." + FileUtils2.getExtensionOnly(files[0]).toLowerCase();
             File newFont = new File(parentDir, fontPath);
             FileUtils2.copyFile(files[0], newFont.getPath());
-            if (selectedFontIndex == 0) {
-                mainFontPath = fontPath;
-                tv_font.setText(FileUtils2.getFileNameWithoutExtension(fontPath));
-            } else if (selectedFontIndex == numberFontIndex) {
-                numberFontPath = fontPath;
-                tv_font_number.setText(FileUtils2.getFileNameWithoutExtension(fontPath));
-            }
-            // Both paths are published, so the slot that was not picked keeps the value this
-            // screen holds.
-            GlobalState.resultCode = 12;
-            GlobalState.fontMain = mainFontPath;
-            GlobalState.fontNumber = numberFontPath;
+            setSelectedFont(fontPath);
+            publishFonts();
         });
         dialog.show();
     }
@@ -286,17 +249,8 @@
         dialog.setTitle(R.string.notice_title);
         dialog.setMessage(getString(R.string.remove_font_path_intro, getString(R.string.app_name)));
         dialog.setPositiveButton(R.string.ok, (_dialog, which) -> {
-            if (selectedFontIndex == 0) {
-                mainFontPath = null;
-                tv_font.setText("");
-            } else if (selectedFontIndex == numberFontIndex) {
-                numberFontPath = null;
-                tv_font_number.setText("");
-            }
-            GlobalState.resultCode = 12;
-            GlobalState.fontMain = mainFontPath;
-            GlobalState.fontNumber = numberFontPath;
-
+            setSelectedFont(null);
+            publishFonts();
         });
         dialog.setNegativeButton(R.string.cancel, new CancelClickListener());
         dialog.show();
@@ -346,6 +300,62 @@
     }
 
     /**
+     * Tells whether selectedFontIndex names one of the two font slots.
+     */
+    private boolean hasSelectedSlot() {
+        return selectedFontIndex == 0 || selectedFontIndex == numberFontIndex;
+    }
+
+    /**
+     * Returns the relative path held by the slot in selectedFontIndex, or null for no slot.
+     */
+    private String getSelectedFontPath() {
+        if (selectedFontIndex == 0) {
+            return mainFontPath;
+        }
+        return selectedFontIndex == numberFontIndex ? numberFontPath : null;
+    }
+
+    /**
+     * Stores path in the slot held by selectedFontIndex and shows its label. Any other index
+     * changes nothing.
+     */
+    private void setSelectedFont(String path) {
+        if (selectedFontIndex == 0) {
+            mainFontPath = path;
+            tv_font.setText(fontLabel(path));
+        } else if (selectedFontIndex == numberFontIndex) {
+            numberFontPath = path;
+            tv_font_number.setText(fontLabel(path));
+        }
+    }
+
+    /**
+     * The row label for a font path: its file name without extension, or blank when it is empty.
+     */
+    private String fontLabel(String path) {
+        return TextUtils.isEmpty(path) ? "" : FileUtils2.getFileNameWithoutExtension(path);
+    }
+
+    /**
+     * Publishes result code 12 and both font paths, so the slot that was not changed keeps the
+     * value this screen holds.
+     */
+    private void publishFonts() {
+        GlobalState.resultCode = 12;
+        GlobalState.fontMain = mainFontPath;
+        GlobalState.fontNumber = numberFontPath;
+    }
+
+    /**
+     * Rewrites the prefix /storage/emulated/0/ to /sdcard/ so that a start folder sits under the
+     * picker's root. For example, /storage/emulated/0/Games/fonts becomes /sdcard/Games/fonts.
+     */
+    private File toPickerDir(String path) {
+        return new File(path.replace("/storage/emulated/0/", "/sdcard/"));
+    }
+
+    /**
      * The toolbar's up arrow acts like the back button.
      */
     @Override
